On the progress editing screen, nothing tells the user how many pictures are attached or how many are allowed. The limit only shows up once it is reached. Offer the layout a bindable text, imageCountText, such as "3/8", and a matching imageCountVis that hides it while there are no pictures. Both must follow every change of the pictures. The limit itself stays at eight.

When the pictures change, setImages stores the array, fires images and addImageButtonVisibility, and then recomputes the done state. The only thing derived from the number of pictures and the limit is canAddImage, which is a yes or no. A user with three pictures and a user with seven get the same answer, and the number eight first appears in the toast that is shown when adding is refused. The model already has everything needed to say "three of eight"; it just does not expose it.

I want two read-only properties here, imageCountText and imageCountVis, the second named after the short "Vis" form that charCountVis already uses. The obvious alternative is to let the activity count the array and set a label, but setImages is where the model already announces picture changes, so a binding there cannot drift from the array. I also considered using maxCount as the denominator. The comment in canAddImage says the limit is independent of it, and maxCount may be set to something else, so the text could then promise a number that canAddImage does not honour.

The eight is written out both in the toast and in canAddImage, and the new text would be a third copy. I give it one private constant and use it in all three, so the count, the refusal and the message agree. The value does not change, so the toast still receives 8 and canAddImage still answers as before. The comment there that speaks of a literal 8 has to be reworded, and so does the description of setImages, which lists what it fires.

With an array of three paths, setImages today fires its two properties and no count is available anywhere; afterwards imageCountText gives "3/8" and imageCountVis gives View.VISIBLE. With null, canAddImage is true today and remains true, while the new text is "0/8" and its visibility is View.GONE, as it is for an empty array. With eight paths the text reads "8/8" and canAddImage is false. setImages does not trim what it is given, so nine paths would read "9/8"; I leave that alone, since it reports the real state and dropping a picture silently would be worse.

The new notifications go after the two existing ones and before the done state is recomputed, so the present order is kept. WriteSignatureViewModel overrides setImages and calls the parent version, so it gets the same properties without being touched. Nothing appears on screen until a layout binds the two names, which is a separate step in the layout resource. A test should pin the text and visibility for null, an empty array, three and eight pictures, check that going from three pictures back to null hides the count again, and check that setImages fires both new names. It should also confirm that canAddImage still flips between seven and eight.

@@ -23,6 +23,11 @@
 
 @BindingLayout("activity_project_progress_layout")
 public class WriteProjectProgressViewModel extends AbstractPresentationModel {
+    /**
+     * Most images that can be attached; shared by the add check, the toast and the count text.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
     WriteProjectProgressView view;
 
     private CharSequence content;
@@ -101,7 +106,7 @@
         } else {
             UIUtil.showToast(
                     ResourcesManager.getContext()
-                    , ResourcesManager.getString(R.string.campaign_image_limitarray, 8));
+                    , ResourcesManager.getString(R.string.campaign_image_limitarray, MAX_IMAGE_COUNT));
         }
     }
 
@@ -158,20 +163,37 @@
     }
 
     /**
-     * Fires images and the add-image button visibility first, then recomputes the done state from
-     * the current content.
+     * Fires images, the add-image button visibility and the image count first, then recomputes the
+     * done state from the current content.
      */
     public void setImages(String[] images) {
         this.images = images;
         firePropertyChange("images");
         firePropertyChange("addImageButtonVisibility");
+        firePropertyChange("imageCountText");
+        firePropertyChange("imageCountVis");
         updateTitleAndEditText(getContent());
     }
 
+    /**
+     * Attached images against the limit, for example "3/8".
+     */
+    public String getImageCountText() {
+        int count = images == null ? 0 : images.length;
+        return count + "/" + MAX_IMAGE_COUNT;
+    }
+
+    public int getImageCountVis() {
+        if (images == null || images.length == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public boolean canAddImage() {
-        // The limit is the literal 8, independent of maxCount; null means no images yet, so adding
-        // is allowed.
-        return images == null || images.length < 8;
+        // The limit is MAX_IMAGE_COUNT, independent of maxCount; null means no images yet, so
+        // adding is allowed.
+        return images == null || images.length < MAX_IMAGE_COUNT;
     }
 
 
